The sign-in calendar still sends requests it should never send. Tapping a day that already has a record sends a new sign-in for it. Tapping a past day after the month's two make-ups are used up also sends one, even though the grid already shows that day as blocked. The sign-in button keeps sending today's sign-in after today is recorded.

Days that are already signed, and make-ups over the monthly limit, should send nothing. A repeated answer for the same day should not count twice. The button should only be usable while today can still be signed in.

Right now the calendar's painting and its actions follow different rules. refreshDayStates looks up each cell in signRecords and paints recorded days with their type. It paints other past days -1 or 0 depending on canSignIn. The tap handler and the button ignore most of that. onDateItemClick checks only that the item is not null and not in the future, that its day is above 0, and that it is not before registration. Then it calls signIn. The button calls signIn(todayItem) whenever todayItem is set. signIn itself checks only for null before it calls signInService.signIn.

Two requests get through that the screen already says are pointless. A day whose record was found by indexOf in refreshDayStates can be tapped and sent again. A past day painted 0 because the month already holds two type-2 records can also be tapped and sent. The comment in onDateItemClick admits this: only the registration date is checked there, not the make-up limit. The button has the same gap for today. Once a type-1 record for today exists, pressing it sends today again.

The reply path makes it worse. SignInLoadCallback calls activity.addRecord(...) with the item it was created for. addRecord always builds a new SignInRecord and appends it. A second successful answer for the same day therefore leaves two matching records in signRecords. For a make-up day, canSignIn counts both, so one duplicated make-up is enough to use up the month's quota.

Take a month that holds type-2 records on day 3 and day 5, with registration earlier. The user taps day 10, a past day. Today canSignIn counts redouble up to 2 and returns false, so day 10 is painted 0. The tap still goes through onDateItemClick. isBeforeRegister is false, and a request for day 10 is sent anyway. Tapping day 3 also sends a request. After the change, tapping day 3 stops at the record lookup. Tapping day 10 stops at the quota check, and neither sends anything.

I want one place that decides whether a request may go out, and signIn is the natural one. Both the tap handler and the button go through it. So signIn will return early when the day already has a record. It will also return early when the day is not today and canSignIn says no. Today is exempt from the quota check on purpose. addRecord gives today type 1, and only type-2 records count against the limit. Blocking today because of used-up make-ups would be wrong.

For the record lookup I reuse the key refreshDayStates already uses: a SignInRecord built from year, month and day and passed to indexOf. I move it into a small helper that returns the index, or -1 when the item or the list is null, plus a boolean wrapper. refreshDayStates then calls the same helper instead of its inline key and null check. The painted state and the send decision can no longer drift apart. The comment about SignInRecord.equals moves with the lookup, because matching still depends on how that class compares the key.

canSignIn needs one correction before signIn can rely on it. It reads year and month from currentMonth, and its comment justifies that by saying the cells passed in belong to the shown month. That held while refreshDayStates was the only caller. signIn can now be reached with todayItem while another month is shown. Today skips the quota check, so that exact case does not reach canSignIn, but tying the count to the shown month is fragile. The DateItem already carries year and month. buildCalendar fills them from the same Calendar fields, with month as MONTH + 1. Reading them from the item gives identical results for every cell of the shown month and the right month for anything else. The Calendar import stays because buildCalendar still uses it.

addRecord gets a duplicate guard. If the day is already recorded, it only repaints and returns. The first record therefore keeps its type, and a late second answer cannot push the make-up count up. Callers notice two things. addRecord no longer grows signRecords for a day already present, and it still repaints in that case. Today, with a type-1 record for the 14th already in the list, a second addRecord for the 14th adds another record. Afterwards the list stays at its size.

For the button, hiding it would change the layout. Disabling it with setEnabled is enough, because a disabled view does not dispatch clicks to its OnClickListener. A small method enables the button only when todayItem is set and has no record. It runs at the end of refreshDayStates, after the loop, so every repaint keeps it current. That covers rebuilding a month in buildCalendar, which ends in refreshDayStates, and addRecord, which also repaints. It also runs once in initViews, right after the listener is attached. At that point todayItem is still null, so the button starts disabled. Before that, a press did nothing anyway, because signIn ignores null.

todayItem keeps its current lifetime. Rebuilding another month still does not clear it, so after viewing the current month the button still signs in today from any month. Its javadoc gains the note that a day which already has a record is not sent. The comment in onClick now explains that the button stays disabled until today's cell exists, and again once today has a record.

Some edge cases. When signRecords is null, the lookup returns -1 and canSignIn returns true, as before, so nothing is blocked before records load. isBeforeRegister still runs in onDateItemClick before signIn and keeps its message for early days. A day before registration never reaches the new checks. Padding cells and future days are still filtered first. canSignIn has only two callers, refreshDayStates and signIn, and both pass a non-null item. Reading dayItem.year directly is therefore safe without a new guard. The helper's own null handling covers the button state when todayItem is null.

In the tap handler I only update the comment, since signIn now holds the record and quota checks. Adding the same checks there would just duplicate them. The comment should say that recorded days and over-limit make-ups send nothing, and that only the registration case shows a message. No new string resource is involved.

A test should pin down the following. With two type-2 records in a month, signIn for a later unsigned past day of that month sends no request, while signIn for today still does. A day with an existing record sends nothing from either the tap or the button. Calling addRecord twice for one day leaves one record with the first type. The button is disabled before today's cell exists, enabled once it is built without a record, and disabled again after addRecord for today.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set only when a built grid contains today's cell. Rebuilding another month does not clear
-	 * it, and the sign-in button signs in whatever it holds.
+	 * it, and the sign-in button signs in whatever it holds unless a record for that day already
+	 * exists.
 	 */
 	private DateItem todayItem;
 
@@ -180,6 +181,15 @@
 			return;
 		}
 
+		// A day that already has a record is never sent again, and a make-up sign-in is only
+		// sent while its month still allows one. Today does not count against the make-up limit.
+		if (isSigned(dayItem)) {
+			return;
+		}
+		if (!dayItem.isToday && !canSignIn(dayItem)) {
+			return;
+		}
+
 		signInService.signIn(this, dayItem.timeStamp,
 				new SignInLoadCallback(this, dayItem));
 	}
@@ -189,6 +199,12 @@
 	 * without querying again, and repaints every cell.
 	 */
 	void addRecord(final DateItem item) {
+		// A day that already has a record is only repainted, so a repeated answer for the same
+		// day keeps the first record and does not count twice towards the make-up limit.
+		if (isSigned(item)) {
+			refreshDayStates();
+			return;
+		}
 		SignInRecord record = new SignInRecord(item.year, item.month, item.day);
 		record.singinDate = item.timeStamp;
 		// 1: signed in on the day itself, 2: make-up sign-in
@@ -198,6 +214,35 @@
 		}
 		signRecords.add(record);
 		refreshDayStates();
+	}
+
+	/**
+	 * Position of the record for the given day in signRecords, or -1 when there is none or no
+	 * records are loaded. indexOf relies on SignInRecord.equals, so a match depends on how that
+	 * class compares this year, month and day key with stored records.
+	 */
+	private int indexOfRecord(DateItem dayItem) {
+		if (dayItem == null || signRecords == null) {
+			return -1;
+		}
+		SignInRecord key = new SignInRecord(dayItem.year, dayItem.month,
+				dayItem.day);
+		return signRecords.indexOf(key);
+	}
+
+	private boolean isSigned(DateItem dayItem) {
+		return indexOfRecord(dayItem) > -1;
+	}
+
+	/**
+	 * The sign-in button is enabled only while today's cell has been built and today has no
+	 * record yet; a disabled button does not pass clicks on to onClick.
+	 */
+	private void updateSignButton() {
+		if (signButton == null) {
+			return;
+		}
+		signButton.setEnabled(todayItem != null && !isSigned(todayItem));
 	}
 
 	private boolean isBeforeRegister(DateItem dayItem) {
@@ -228,12 +273,10 @@
 			return true;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		// The month comes from currentMonth rather than from dayItem; the cells passed in belong
-		// to the shown month.
-		calendar.setTime(TimeUtils.toDate(currentMonth));
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
+		// The month comes from the day itself, so the limit is counted for the month the day
+		// belongs to, whichever month is shown.
+		year = dayItem.year;
+		month = dayItem.month;
 		int len = signRecords.size();
 		// At most two make-up sign-ins are allowed per month
 		int redouble = 0;
@@ -315,17 +358,8 @@
 			for (int i = 0; i < len; i++) {
 				DateItemView view = dayViews.get(i);
 				DateItem item = view.getItemData();
-				// indexOf relies on SignInRecord.equals, so a match depends on how that class
-				// compares this year, month and day key with stored records.
-				SignInRecord key = new SignInRecord(item.year, item.month,
-						item.day);
-				int index = -1;
-
-				if (signRecords == null) {
-					index = -1;
-				} else {
-					index = signRecords.indexOf(key);
-				}
+				// The same lookup decides in signIn whether a day may be sent.
+				int index = indexOfRecord(item);
 				// A recorded day shows its record type, 1 or 2 as set in addRecord, and skips the
 				// rules below.
 				if (index > -1) {
@@ -349,6 +383,7 @@
 				view.updateStatus(status);
 			} // end for
 		}
+		updateSignButton();
 	}
 	
 	@Override
@@ -367,8 +402,9 @@
 
 	@Override
 	public void onDateItemClick(DateItem dayItem) {
-		// Future days and padding cells do nothing. Only the registration date is checked here,
-		// not the make-up limit in canSignIn.
+		// Future days and padding cells do nothing. Only the registration date is checked here
+		// and shows a message; signIn silently skips days that already have a record and make-up
+		// sign-ins beyond the limit in canSignIn.
 		if (dayItem == null || dayItem.isAfterToday || dayItem.day <= 0) {
 			return;
 		}
@@ -402,6 +438,7 @@
 		signButton = findViewById(R.id.menu_sign_in);
 		UiHelper.setPressFeedback(signButton, R.color.press_feedback_alpha);
 		signButton.setOnClickListener(this);
+		updateSignButton();
 		monthPicker = new ChoicePopup(this);
 		monthPicker.setOnChoiceSelectedListener(this);
 	}
@@ -427,7 +464,7 @@
 		switch (v.getId()) {
 		case R.id.menu_sign_in:
 			// todayItem is null until a month containing today has been built, and signIn then
-			// does nothing.
+			// does nothing. The button stays disabled until then and once today has a record.
 			signIn(todayItem);
 			break;
 		}
